The two persisted ad flags each have their own setter and getter, and all four repeat the same shared-preferences call together with the `Utils.getContext()` lookup. A future change to how these flags are stored or which context they use would have to be made four times and kept consistent by hand. The storage access should live in one place. Every caller must keep its current behaviour and preference keys.

Today `setOpenFirstBannerAD`, `getOpenFirstBannerAD`, `setOpenFirstAD` and `getOpenFirstAD` each build the whole storage call themselves. The setters call `SPUtils.putBoolean(Utils.getContext(), key, isShow)` and the getters call `SPUtils.getBoolean(Utils.getContext(), key)`. The only difference between the pairs is the key, `KEY_OPEN_FIRST_BANNER` or `KEY_OPEN_FIRST`. There is a comment warning that these methods depend on the application context, but it sits on only one of the four, although the same dependency is repeated in all of them. Adding a third flag would copy the pattern yet again. So would switching to a different context source or storage helper.

I want one private write helper and one private read helper that take the key. The four public methods then become one-line delegations that name their key. The context comment moves onto the helpers, where it now describes the single spot that holds the dependency. I considered merging the two flags behind one public method that takes a key parameter. That would change the public surface other classes probably rely on, and it would let callers pass arbitrary keys, so the public methods stay as they are. I also considered folding the in-memory path setters into a map keyed by the public `KEY_` constants. That would tie those constants to storage they do not serve today, and it would change how the static state behaves. It is a separate concern from the persisted flags, so I leave those fields alone.

The helpers go at the end of the class, after the VIP image accessors, which keeps the public API grouped at the top. They stay private, so nothing outside the class gains a new entry point. The key constants `FirstOpen` and `FirstOpenBanner` are passed through unchanged. Values saved by earlier runs are therefore still found under the same names. The comment above the key constants already explains why that matters, and it stays accurate.

As an example, `setOpenFirstAD(true)` currently writes `true` under `FirstOpen` through `SPUtils.putBoolean` with the application context. A later `getOpenFirstAD()` reads `FirstOpen` and returns `true`. With the helpers, the same call hands `FirstOpen` and `true` to the write helper, which makes the identical `SPUtils.putBoolean` call, and the getter returns `true` the same way. Likewise `setOpenFirstBannerAD(false)` followed by `getOpenFirstBannerAD()` still writes and reads `FirstOpenBanner` and yields `false`. Whatever `SPUtils.getBoolean` returns for a key that has never been written is also unchanged, because the call itself does not change.

A test should set each flag to both values and read it back through its own getter. It should also confirm that the two flags stay independent: setting the banner flag must not change what `getOpenFirstAD` returns. That check guards against passing the wrong key to a helper, which is the one real risk in this restructuring.

@@ -43,21 +43,19 @@
 
     //首页广告
     public static void setOpenFirstBannerAD(boolean isShow){
-        // Depends on Utils.getContext(), so the application context must be available before any
-        // flag method runs.
-        SPUtils.putBoolean(Utils.getContext(),KEY_OPEN_FIRST_BANNER,isShow);
+        putFlag(KEY_OPEN_FIRST_BANNER,isShow);
     }
     public static boolean getOpenFirstBannerAD(){
         // Reads the same key that setOpenFirstBannerAD writes.
-        return SPUtils.getBoolean(Utils.getContext(),KEY_OPEN_FIRST_BANNER);
+        return getFlag(KEY_OPEN_FIRST_BANNER);
     }
 
     //启动页广告
     public static void setOpenFirstAD(boolean isShow){
-        SPUtils.putBoolean(Utils.getContext(),KEY_OPEN_FIRST,isShow);
+        putFlag(KEY_OPEN_FIRST,isShow);
     }
     public static boolean getOpenFirstAD(){
-        return SPUtils.getBoolean(Utils.getContext(),KEY_OPEN_FIRST);
+        return getFlag(KEY_OPEN_FIRST);
     }
 
     //启动页广告
@@ -94,4 +92,15 @@
         return VIPImagePath;
     }
 
+    /**
+     * Single point through which the persisted flags are written and read. Depends on
+     * Utils.getContext(), so the application context must be available before any flag method runs.
+     */
+    private static void putFlag(String key, boolean value){
+        SPUtils.putBoolean(Utils.getContext(),key,value);
+    }
+    private static boolean getFlag(String key){
+        return SPUtils.getBoolean(Utils.getContext(),key);
+    }
+
 }
